The Wi-Fi receiver crashes on broadcasts that carry no network info, because it reads the extras without checking them. When one reminder matching a trigger has a missing notification, or its notification fails to serialize, the exception escapes the loop and none of the remaining reminders fire. Each bad case should be logged and skipped, and the receiver should keep working for every other reminder.

Today `onReceive` calls `intent.getExtras().get(WifiManager.EXTRA_NETWORK_INFO)` and casts the result straight to `NetworkInfo`. The next line calls `networkInfo.getState()`. If the extras bundle is absent, or the network-info extra is missing or of another type, the result is a NullPointerException or ClassCastException. That takes down the receiver, and with it the app process, without saying why. In the two handlers, each matching reminder goes through `reminder.getNotification().serialize()` inside the plain for loop. A reminder with no notification, or a serialize that throws, ends the loop at that reminder. Every reminder after it in the list is silently lost for that connection change.

For the intent, I check the extras bundle and use an `instanceof NetworkInfo` test on the extra before casting. On failure I log a warning that names the action and what was wrong, then return. The return comes before `wifiConnected` is read or written, so a malformed broadcast does not disturb the connection-change tracking that `BackgroundService` also sets. I considered catching exceptions around the whole of `onReceive`, but that would hide real bugs in the handlers as well. An early, specific check says exactly which broadcast was ignored.

For the reminders, the failure has to stay contained per reminder rather than per handler. Each matching reminder first gets a null check on its notification, which logs a warning naming the trigger and continues. The intent construction, serialization and `sendBroadcast` then sit in a try/catch on RuntimeException that logs an error with the trigger and the exception. I don't know what `serialize()` may throw, so a RuntimeException catch is the honest bound. Checked exceptions can't arise there, since the present code compiles without handling any. Both handlers get the same treatment so connect and disconnect behave alike. The broadcast action, package and extra name stay as they are, because the firing side probably depends on them.

Edge cases: `wifiConnected` is still flipped before the handlers run, so a skipped reminder does not cause a refire on the next event. A broadcast with no extras leaves the flag untouched, so the next real event is still judged correctly. `getNotification()` is called twice for a good reminder, which is harmless for a getter. A test should send an intent with no extras and check that there is no exception and `wifiConnected` is unchanged. It should also store two type-1 reminders for one SSID, the first with a null notification, and check that exactly one broadcast is sent.

Example: an intent with no extras gives a NullPointerException today. With the checks it logs "Ignoring network event … : no extras attached" and returns. Take two reminders for trigger "out" where the first has a null notification. Today that throws on the first and nothing is broadcast. With the checks the first is logged as skipped and the second's notification is broadcast.

@@ -34,7 +34,17 @@
     Log.d("NetworkStateReceiver", "Network event received : " + intent.getAction());
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-    NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(WifiManager.EXTRA_NETWORK_INFO);
+    if(intent.getExtras() == null) {
+      Log.w("NetworkStateReceiver", "Ignoring network event " + intent.getAction() + " : no extras attached");
+      return;
+    }
+    Object extra = intent.getExtras().get(WifiManager.EXTRA_NETWORK_INFO);
+    if(!(extra instanceof NetworkInfo)) {
+      Log.w("NetworkStateReceiver", "Ignoring network event " + intent.getAction() + " : extra "
+          + WifiManager.EXTRA_NETWORK_INFO + " is missing or not a NetworkInfo (" + extra + ")");
+      return;
+    }
+    NetworkInfo networkInfo = (NetworkInfo) extra;
     
     if(networkInfo.getState() == NetworkInfo.State.CONNECTED && !wifiConnected) {
       wifiConnected = true;
@@ -64,9 +74,18 @@
     for (Reminder reminder : reminders) {
       // The query result is filtered again, keeping only trigger type 1 with an exact "out" value.
       if (reminder.getTriggerType() == 1 && "out".equals(reminder.getTriggerValue())) {
-        Intent i = new Intent("com.tallatix.REMINDER_FIRE").setPackage(context.getPackageName());
-        i.putExtra("notification", reminder.getNotification().serialize());
-        context.sendBroadcast(i);
+        if (reminder.getNotification() == null) {
+          Log.w("NetworkStateReceiver", "Skipping reminder for trigger out : it has no notification");
+          continue;
+        }
+        try {
+          Intent i = new Intent("com.tallatix.REMINDER_FIRE").setPackage(context.getPackageName());
+          i.putExtra("notification", reminder.getNotification().serialize());
+          context.sendBroadcast(i);
+        } catch (RuntimeException e) {
+          // One broken reminder must not stop the remaining ones from firing.
+          Log.e("NetworkStateReceiver", "Failed to fire reminder for trigger out", e);
+        }
       }
     }
   }
@@ -80,9 +99,17 @@
 
     for (Reminder reminder : reminders) {
       if (reminder.getTriggerType() == 1 && ssid.equals(reminder.getTriggerValue())) {
-        Intent i = new Intent("com.tallatix.REMINDER_FIRE").setPackage(context.getPackageName());
-        i.putExtra("notification", reminder.getNotification().serialize());
-        context.sendBroadcast(i);
+        if (reminder.getNotification() == null) {
+          Log.w("NetworkStateReceiver", "Skipping reminder for SSID " + ssid + " : it has no notification");
+          continue;
+        }
+        try {
+          Intent i = new Intent("com.tallatix.REMINDER_FIRE").setPackage(context.getPackageName());
+          i.putExtra("notification", reminder.getNotification().serialize());
+          context.sendBroadcast(i);
+        } catch (RuntimeException e) {
+          Log.e("NetworkStateReceiver", "Failed to fire reminder for SSID " + ssid, e);
+        }
       }
     }
   }
